The log screen gives no trace of its own behaviour. If reading the collected log is slow or throws, nothing records how long it took or why it failed. Tapping report before the log has loaded does nothing, and nothing says why. When a report goes out, nothing notes how much text was sent or whether the post was skipped for an empty log. If the screen closes while the read is still running, nothing records that either. I want these steps to appear in logcat so that problems with the log screen can be traced. The screen should behave exactly as it does now.

The screen runs one background read through `LogCollectAsyncTask`. `doInBackground` returns `Logger.readFullLog(true)`. `onPostExecute` either shows the `log_is_empty` string or shows the text and sets the tag to true. `onClick` only acts when that tag is non-null. `onDestroy` hands the task to `SysUtil.releaseAsyncTask(..., true)`. None of these steps writes anything. When something goes wrong on this screen, the only signs are what the user sees: the empty message, or a report button that does not respond.

The weakest spot is the report branch. If `logTextView.getTag()` is null, the click falls straight through to `break`. That happens in two cases: the task has not finished yet, or it finished with an empty result. A user who taps report early sees nothing happen, and nothing distinguishes "still loading" from "nothing to report". The most useful thing to record there is the task's `AsyncTask.Status`, because PENDING or RUNNING against FINISHED tells the two cases apart.

The second gap is the read itself. `readFullLog` runs on a worker thread. If it throws a runtime exception, the task blows up with no note from this screen about what it was doing. There is also no record of how large the log was or how long the read took, and either could explain a slow screen. I will time the call with `System.currentTimeMillis()` and log the length, or "null", together with the elapsed milliseconds. I will wrap the call in a catch of `RuntimeException` that logs with `Log.e` and then rethrows the same exception. Rethrowing matters. If I swallowed the exception and returned null, the screen would quietly show the empty message instead of failing. That is a behaviour change the task does not ask for. `readFullLog` is called today without any try, so it declares no checked exceptions, and catching `RuntimeException` alone is enough.

On delivery, I will log in `onPostExecute` whether the result was empty or how many characters arrived. I will also add an `onCancelled()` override that notes the result was never shown. `releaseAsyncTask` with `true` probably cancels the task with interruption, so a read still running at destroy time would end up there. The no-argument `onCancelled()` is the variant that exists on every API level, and the default `onCancelled(Result)` forwards to it. In `onDestroy` I will log the task's status just before the release, guarded by a null check. That way a destroy during RUNNING shows up next to the matching cancel line.

In `onClick` I will log the character count when a report is posted. When the tag is set but the text is empty, I will log a warning that nothing was posted. That second path should not occur in practice, because the tag is only set for non-empty text. The code handles it anyway, and a warning there would point at some other writer of the tag or the text. The toast and `onBackPressed()` still run in both cases, as today.

I deliberately log only lengths and states, never the log text. The text may be large, and it is the user's diagnostic content. Writing it into logcat again would double it and could feed it back into what gets collected. For the same reason I use `android.util.Log` with a fixed `TAG` of "LogActivity" rather than the app's `Logger`. The only `Logger` call this screen relies on is `readFullLog`. Logging through `Logger` from inside the log viewer would probably append to the very log being read and shown. The new import of `android.util.Log` is the only dependency the change adds.

Nothing else changes. The request parameters, the "log" key, the URL name, the toast text, the closing of the screen and the tag semantics stay as they are. Callers start this screen with a plain intent, and a Robolectric test builds it with `setup()`. Robolectric shadows `Log`, so the extra calls are harmless there. The new `TAG` constant is private, so nothing outside can come to depend on it.

Two examples. Suppose the log holds 1 200 characters and the read takes 40 ms. Today the text appears silently. With the change, logcat shows "starting log collection", then "read 1200 chars in 40 ms", then "showing log, 1200 chars". A tap on report then logs "reporting log, 1200 chars" before the post, the toast and the close. Now suppose the user taps report while the read is still running. Today nothing happens and nothing is written. With the change, the click still does nothing, but logcat shows "report ignored, log not ready (task RUNNING)". If the user then leaves, it shows "releasing log collection task, status RUNNING" and, probably, "log collection cancelled before delivery".

A test should check that a report tap before the task finishes still leaves the activity open and posts nothing. It should also check that after `onPostExecute` with a non-empty string, the tap still posts and finishes. Robolectric's shadow log can confirm the "report ignored" and "showing log" entries under the "LogActivity" tag. A test that makes the read throw should see the exception still propagate rather than an empty-log message.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +24,8 @@
 import com.torrinia.freewifi.util.SysUtil;
 
 public class LogActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "LogActivity";
 
     TextView logTextView = null;
 
@@ -39,6 +42,7 @@
         logTextView = (TextView) findViewById(R.id.log_detail);
 
         logCollectAsyncTask = new LogCollectAsyncTask();
+        Log.d(TAG, "starting log collection");
         // Reading runs off the main thread, and the result arrives in onPostExecute.
         logCollectAsyncTask.execute();
 
@@ -54,15 +58,22 @@
                     String oldLog = logTextView.getText().toString();
                     // An empty log is not posted, but the thanks toast and closing still happen.
                     if (!TextUtils.isEmpty(oldLog)) {
+                        Log.d(TAG, "reporting log, " + oldLog.length() + " chars");
                         RequestParams params = BizUtil.commonParams();
                         params.add("log", oldLog);
                         App app = (App) getApplication();
                         // The post is not awaited, because the activity closes right after it is
                         // sent.
                         app.doPost(URLs.getUrl(URLs.Name.LOG_REPORT), params, new SimpleResponseHandler());
+                    } else {
+                        Log.w(TAG, "log text is empty, nothing posted");
                     }
                     Toast.makeText(this, R.string.thanks_for_report, Toast.LENGTH_SHORT).show();
                     onBackPressed();
+                } else {
+                    // The tag is unset while the task runs or after it found no log.
+                    Log.d(TAG, "report ignored, log not ready (task "
+                            + (logCollectAsyncTask == null ? "none" : logCollectAsyncTask.getStatus()) + ")");
                 }
                 break;
         }
@@ -71,6 +82,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (logCollectAsyncTask != null) {
+            Log.d(TAG, "releasing log collection task, status " + logCollectAsyncTask.getStatus());
+        }
         // The inner task refers to this activity's logTextView, so it is released when the screen
         // is destroyed.
         SysUtil.releaseAsyncTask(logCollectAsyncTask, true);
@@ -83,7 +97,18 @@
 
             // Runs on a background thread, and the returned string is delivered to onPostExecute
             // on the main thread.
-            return Logger.readFullLog(true);
+            long start = System.currentTimeMillis();
+            try {
+                String log = Logger.readFullLog(true);
+                // Only the size is logged, never the text, so the log is not copied into logcat.
+                Log.d(TAG, "read " + (log == null ? "null" : log.length() + " chars")
+                        + " in " + (System.currentTimeMillis() - start) + " ms");
+                return log;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "reading full log failed after "
+                        + (System.currentTimeMillis() - start) + " ms", e);
+                throw e;
+            }
         }
 
         @Override
@@ -92,12 +117,20 @@
             // For a null or empty result, the empty-log message is shown and the tag stays unset,
             // so tapping report does nothing.
             if (TextUtils.isEmpty(s)) {
+                Log.d(TAG, "log is empty, report disabled");
                 logTextView.setText(R.string.log_is_empty);
             } else {
+                Log.d(TAG, "showing log, " + s.length() + " chars");
                 logTextView.setText(s);
                 // mark that a log is available for reporting
                 logTextView.setTag(true);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            Log.d(TAG, "log collection cancelled before delivery");
+        }
     }
 }
